The zoom view stops being useful once an editor is zoomed in closely. Its label rounds every limit to a whole percent, so a zoom from 12.34% to 12.41% reads as 12 to 12. The filled part of the picture shrinks to a single pixel, and at the border of the plot the frame is drawn over it, so nothing shows at all. Users should be able to tell the two limits of a close zoom apart and always spot where it lies. Wider zooms should keep the label and picture they have today.

The view answers one question, namely which part of the plot the editor is showing, and it answers twice: in a label with four limits and in a small picture. Both answers lose their meaning when the zoom is narrow, and that is when somebody most needs them, because the plot itself then gives little sense of the whole.

The label fails because of `percent`, which returns `Math.round(fraction * 100)` as a `Long`. Everything below one percent is gone before `MessageFormat` sees it. An x zoom of 0.1234 to 0.1241 passes 12 and 12, which reads as an empty range. A zoom of 0.999 to 1 passes 100 and 100, which is worse, since it suggests the view sits on the very end of the plot with no extent.

The picture fails in a different way. The fill uses `Math.max(x2 - x, 1)` and the same for y, with a comment that a very narrow zoom stays visible. That holds only away from the border, because `drawRectangle(0, 0, width, height)` runs after the fill. Take `height` as 80 and a y zoom of 0.999 to 1: `y` and `y2` both come out as 0, the fill covers row 0, and the frame's top edge then paints over that row. A y zoom of 0 to 0.001 gives 80 for both, which is the bottom edge, with the same result.

For the label I want precision that follows the zoom instead of a fixed number of decimals. Always showing three decimals would change the text for every ordinary zoom and clutter it for no gain. So `labelScale` looks at the distance between the two limits in percent and multiplies the scale by ten until at least ten label steps fit between them. Ten steps is a judgement: it keeps the rounding error small next to the range, whereas a bare check that the two numbers differ would still allow a range of 12 to 13 for something far narrower.

The scale stops at 1000, which means three decimals. `MessageFormat` prints a plain numeric argument with the default number format, and that shows at most three fraction digits, so anything finer would be computed and then dropped. The consequence is that limits closer than about a thousandth of a percent can still read the same. I accept that, because going further would mean passing ready-made strings, and a pattern that declares its arguments as numbers would reject those.

The x and y scales are worked out separately. A user often zooms along one axis only, and a close x zoom is no reason to add decimals to a y range that is still 0 to 100. Both limits of one axis do share a scale, so they are rounded alike and compare fairly.

With these rules the x zoom of 0.1234 to 0.1241 spans 0.07 percent, the scale climbs to 1000, and the label receives 12.34 and 12.41. The zoom of 0.999 to 1 spans about 0.1 percent, the scale ends at 100, and the values are 99.9 and 100. A zoom of 0.25 to 0.75 spans 50 percent, stays at scale 1 and still passes the `Long` values 25 and 75. Between those, a zoom of 0.123 to 0.171 used to read 12 and 17 and becomes 12.3 and 17.1, so the text can change for any axis narrower than ten percent of the plot.

`percent` has to return `Number`, since it hands out a `Long` at scale 1 and a `Double` otherwise. I write that as an `if` on purpose: a conditional expression mixing the two boxed types would unbox and promote both to double. The message text itself lives elsewhere and still has to be checked. If its arguments are plain or simply numeric, the decimals appear; if they are forced to integers, the label would keep reading as it does today.

For the picture I raise the smallest mark to three pixels and keep a mark that had to be enlarged inside the frame. `markStart` leaves any mark of three pixels or more exactly where it is, so wide zooms paint the same rectangle as before. A smaller one is centred on its true position and then held between 1 and `length - MIN_MARK_SIZE`. Drawing the frame first and the fill on top would be simpler, but it would punch a gap in the border and still leave a single pixel to hunt for.

In numbers, again with `height` at 80: the y zoom of 0.999 to 1 now fills rows 1 to 3, just under the top edge, and 0 to 0.001 fills rows 77 to 79, just above the bottom one. A y zoom of 0.1234 to 0.1241 puts both ends at row 70, which used to fill that row alone and now fills rows 68 to 70. A mark that was two pixels across also grows to three. On a canvas only a few pixels high there is no room inside the frame, so the lower bound of 1 wins and the mark runs into the opposite edge, which seems harmless.

Nothing changes for whoever builds the view. `ZoomView` creates it with a parent and an editor, and that constructor keeps its form. A longer label needs no extra handling either, because `refresh` already lays out the content and recomputes the minimum size after setting the text.

A test should pin down the arithmetic more than the widgets: 25 and 75 for a half-width zoom, distinct values for 0.1234 and 0.1241, and 99.9 against 100 at the far end. It should also check that x and y precision do not influence each other, that a mark of three pixels or more is not moved, and that marks at both borders land fully inside the frame. As the helpers are private, such a test probably has to read the label text and the painted canvas.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one editor's zoom in a small view. It registers as a zoom listener on the output
  * properties when built and removes itself on dispose. Each zoom change rebuilds the percentage
- * label and repaints the canvas, which scales the 0 to 1 zoom fractions to its own size.
+ * label and repaints the canvas, which scales the 0 to 1 zoom fractions to its own size. Narrow
+ * zooms get decimals in the label and a mark of a minimum size on the canvas.
  */
 package com.ibm.java.diagnostics.visualizer.gui.views.zoom;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows, for one editor, which part of the whole plot the zoom covers: the full range as a frame
- * with the zoomed part filled in, and the zoom limits as percentages.
+ * with the zoomed part filled in, and the zoom limits as percentages. The narrower the zoom on an
+ * axis, the more decimals its limits show, so that the two can be told apart.
  */
 public class ZoomViewInstance extends DataSetViewInstance implements ZoomListener {
 
@@ -35,6 +37,21 @@
 	 * order.
 	 */
 	private static final String ZOOM = Messages.getString("ZoomViewInstance.zoom"); //$NON-NLS-1$
+
+	/**
+	 * Decimals are added to the limits of an axis until at least this many label steps fit between
+	 * them.
+	 */
+	private static final int MIN_LABEL_STEPS = 10;
+
+	/**
+	 * Largest label scale, which stands for three decimals. The default number format that
+	 * MessageFormat uses shows no more than that.
+	 */
+	private static final int MAX_LABEL_SCALE = 1000;
+
+	/** Smallest width and height, in pixels, of the mark for the zoomed part. */
+	private static final int MIN_MARK_SIZE = 3;
 
 	private final Composite content;
 	private final Canvas canvas;
@@ -81,8 +98,10 @@
 		int y = (int) Math.round((1 - outputProperties.getYZoomEnd()) * height);
 		int y2 = (int) Math.round((1 - outputProperties.getYZoomStart()) * height);
 		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
-		// Fills at least one pixel each way, so a very narrow zoom stays visible.
-		gc.fillRectangle(x, y, Math.max(x2 - x, 1), Math.max(y2 - y, 1));
+		// The frame is drawn over the fill, so a very narrow zoom gets a mark of a minimum size that
+		// lies inside the frame.
+		gc.fillRectangle(markStart(x, x2, width), markStart(y, y2, height),
+				Math.max(x2 - x, MIN_MARK_SIZE), Math.max(y2 - y, MIN_MARK_SIZE));
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 		gc.drawRectangle(0, 0, width, height);
 	}
@@ -91,18 +110,53 @@
 		if (label == null || label.isDisposed()) {
 			return;
 		}
-		label.setText(MessageFormat.format(ZOOM, percent(outputProperties.getXZoomStart()),
-				percent(outputProperties.getXZoomEnd()), percent(outputProperties.getYZoomStart()),
-				percent(outputProperties.getYZoomEnd())));
+		double xStart = outputProperties.getXZoomStart();
+		double xEnd = outputProperties.getXZoomEnd();
+		double yStart = outputProperties.getYZoomStart();
+		double yEnd = outputProperties.getYZoomEnd();
+		// Each axis has its own scale, so a narrow x zoom adds no decimals to a wide y zoom.
+		int xScale = labelScale(xStart, xEnd);
+		int yScale = labelScale(yStart, yEnd);
+		label.setText(MessageFormat.format(ZOOM, percent(xStart, xScale), percent(xEnd, xScale),
+				percent(yStart, yScale), percent(yEnd, yScale)));
 		canvas.redraw();
 		content.layout();
 		setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
-	private static Long percent(double fraction) {
-		// Rounds to whole percent: 0.125 gives 13 because Math.round rounds half up, and 0.999
-		// gives 100.
-		return Long.valueOf(Math.round(fraction * 100));
+	/**
+	 * Returns the first pixel of the mark for a zoom from start to end on an axis of the given
+	 * length. A mark that has to be enlarged is centred on the zoom and kept off the frame.
+	 */
+	private static int markStart(int start, int end, int length) {
+		if (end - start >= MIN_MARK_SIZE) {
+			return start;
+		}
+		int centred = (start + end - MIN_MARK_SIZE) / 2;
+		return Math.max(1, Math.min(centred, length - MIN_MARK_SIZE));
+	}
+
+	/**
+	 * Returns the number of label steps per percent for one axis: 1 for whole percent, 10 for one
+	 * decimal and so on.
+	 */
+	private static int labelScale(double start, double end) {
+		double span = Math.abs(end - start) * 100;
+		int scale = 1;
+		while (scale < MAX_LABEL_SCALE && span * scale < MIN_LABEL_STEPS) {
+			scale *= 10;
+		}
+		return scale;
+	}
+
+	private static Number percent(double fraction, int scale) {
+		// At scale 1 this rounds to whole percent: 0.125 gives 13 because Math.round rounds half
+		// up, and 0.999 gives 100. At scale 10, 0.999 gives 99.9.
+		long steps = Math.round(fraction * 100 * scale);
+		if (scale == 1) {
+			return Long.valueOf(steps);
+		}
+		return Double.valueOf((double) steps / scale);
 	}
 
 	public void zoomChanged() {
